Building a repair-comparison result by hand is clumsy. Each row bean and each holder has to be created as a named local variable, then filled with one separate setter statement per field, because every setter returns nothing. For test fixtures, sample data for the comparison adapter, or a placeholder row, that means long blocks that repeat the same variable name. The setters on the result, the holder and the row should allow chained calls, so a complete bean can be written as one expression. Existing statement-style setter calls must keep compiling, and the JSON mapping must not change.

Every mutator in this file follows the classic void-setter idiom. The outer result, the StatsAnalyzeRepairsBean holder and the StatsAnalyzeRepairBean row each assign the incoming value to a field and return nothing. That was the default shape for beans produced for Gson, and it works. It only becomes awkward when code builds these objects itself rather than receiving them from the parser.

When the objects come from the server, nothing in the setters matters. The activity probably gets its instance from Gson's fromJson, and Gson fills the private fields directly by reflection. It never goes through a setter. The setters are used only by code that constructs beans by hand, such as unit tests for the adapter, canned data, or a synthetic row. That is exactly where the void idiom costs the most. A single row with a title and three counts takes five statements, all starting with the same local variable. A holder with two rows, wrapped in a result, easily reaches fifteen lines of nearly identical code.

The cleaner idiom is for each setter to return the object it was called on. That keeps the name, the parameter and the assignment exactly as they are, and only adds a return of this. Each setter then becomes an expression. A row can be written as new StatsAnalyzeRepairBean().setTitle("January").setNumsComplete(3).setNumsUncompleted(1), and it can be passed straight into a list literal or into setStatsAnalyzeRepair.

The code suggests other options, and I reject them. A constructor on StatsAnalyzeRepairBean taking all five values would be compact. It would also be positional over four ints in a row, where swapping numsCompleteHB and numsCompleteTB compiles silently. It would also remove the implicit no-arg constructor unless an explicit one stayed beside it. A separate builder class would add a type per nesting level to a file whose whole job is plain storage. Returning this from the existing setters keeps every call named after its field. It adds no types and leaves the no-arg construction Gson relies on untouched.

The return type of each setter is its own class. setStatsAnalyzeRepairs returns BusinessRepairCompareResult, setStatsAnalyzeRepair returns StatsAnalyzeRepairsBean, and the five row setters return StatsAnalyzeRepairBean. There is no inheritance among the nested beans, so covariant tricks are not needed. The outer result extends BaseResultModel, and a chain that starts on the result and calls only its own setter stays typed as the result. Whether BaseResultModel declares setters of its own still has to be checked. If it does, those would still return void and end a chain. That is acceptable, and I leave them alone because they are outside this class.

Compatibility is the main thing to weigh. At source level, a call like bean.setTitle(x); used as a statement still compiles, because Java discards an unused return value. At binary level, the method descriptor changes from a void return to an object return. Any class compiled against the old signature and not recompiled would fail to link. All callers live in the same application and are rebuilt with it, so this is not a practical concern. The usages I know of, the adapter's field and setData signature and the activity's call to getStatsAnalyzeRepairs followed by getStatsAnalyzeRepair, touch only the type names and getters. All of those stay exactly as they are.

A subtler point is bean introspection. java.beans.Introspector only treats a method as a property writer if it returns void. So any framework that discovers properties that way would stop seeing these setters. Gson is field-based and ignores methods entirely. The parsing path and the JSON it accepts or produces are therefore unchanged: the field names numsComplete, numsCompleteHB, numsCompleteTB, numsUncompleted, title, statsAnalyzeRepair and statsAnalyzeRepairs are untouched. Probably nothing else in the app introspects these beans, but it is worth a quick search before relying on that.

The semantics of the stored values do not move. Each setter still assigns exactly what it is given. There is no copying of the list, no validation of negative counts, and no derivation between numsComplete and the HB or TB values. The comments that say the counts default to 0, that negatives are not rejected, and that the holder is null until set therefore remain true. The top-of-file remark that getters return the stored references also stays accurate, since no getter changes.

Here is an example under the present code. To get a row titled "January" with 3 completed and 1 uncompleted, the caller declares a variable, calls new, then calls setTitle, setNumsComplete and setNumsUncompleted as three statements. Reading it back, getNumsComplete gives 3, getNumsUncompleted gives 1, and getNumsCompleteHB and getNumsCompleteTB give 0 because they were never set. Under the new code, the same row is one expression ending in setNumsUncompleted(1). The getters return the identical values 3, 1, 0 and 0, and the expression evaluates to the row itself.

A second example covers the holder. Today, new StatsAnalyzeRepairsBean() followed by setStatsAnalyzeRepair(list) leaves the list in place but yields no value, so wrapping it in a result needs another variable. Afterwards, new BusinessRepairCompareResult().setStatsAnalyzeRepairs(new StatsAnalyzeRepairsBean().setStatsAnalyzeRepair(list)) produces the result directly. getStatsAnalyzeRepairs().getStatsAnalyzeRepair() then returns the very same list reference that was passed in, just as the activity expects.

A test should pin down that every setter returns the same instance it was called on, not a copy. It should also check that a chained build gives the same getter values as the equivalent sequence of statements, including the 0 defaults for counts never set. A round trip through Gson of a chained-built result should produce the same JSON keys as before, with numsCompleteHB and numsCompleteTB spelled exactly as they are now. Finally, the existing fromJson path should still yield a result whose holder and rows read back unchanged.

@@ -24,8 +24,9 @@
         return statsAnalyzeRepairs;
     }
 
-    public void setStatsAnalyzeRepairs(StatsAnalyzeRepairsBean statsAnalyzeRepairs) {
+    public BusinessRepairCompareResult setStatsAnalyzeRepairs(StatsAnalyzeRepairsBean statsAnalyzeRepairs) {
         this.statsAnalyzeRepairs = statsAnalyzeRepairs;
+        return this;
     }
 
     /**
@@ -40,8 +41,9 @@
             return statsAnalyzeRepair;
         }
 
-        public void setStatsAnalyzeRepair(List<StatsAnalyzeRepairBean> statsAnalyzeRepair) {
+        public StatsAnalyzeRepairsBean setStatsAnalyzeRepair(List<StatsAnalyzeRepairBean> statsAnalyzeRepair) {
             this.statsAnalyzeRepair = statsAnalyzeRepair;
+            return this;
         }
 
         public static class StatsAnalyzeRepairBean {
@@ -59,40 +61,45 @@
                 return numsComplete;
             }
 
-            public void setNumsComplete(int numsComplete) {
+            public StatsAnalyzeRepairBean setNumsComplete(int numsComplete) {
                 this.numsComplete = numsComplete;
+                return this;
             }
 
             public int getNumsCompleteHB() {
                 return numsCompleteHB;
             }
 
-            public void setNumsCompleteHB(int numsCompleteHB) {
+            public StatsAnalyzeRepairBean setNumsCompleteHB(int numsCompleteHB) {
                 this.numsCompleteHB = numsCompleteHB;
+                return this;
             }
 
             public int getNumsCompleteTB() {
                 return numsCompleteTB;
             }
 
-            public void setNumsCompleteTB(int numsCompleteTB) {
+            public StatsAnalyzeRepairBean setNumsCompleteTB(int numsCompleteTB) {
                 this.numsCompleteTB = numsCompleteTB;
+                return this;
             }
 
             public int getNumsUncompleted() {
                 return numsUncompleted;
             }
 
-            public void setNumsUncompleted(int numsUncompleted) {
+            public StatsAnalyzeRepairBean setNumsUncompleted(int numsUncompleted) {
                 this.numsUncompleted = numsUncompleted;
+                return this;
             }
 
             public String getTitle() {
                 return title;
             }
 
-            public void setTitle(String title) {
+            public StatsAnalyzeRepairBean setTitle(String title) {
                 this.title = title;
+                return this;
             }
         }
     }
